On the criteria page of the export wizard, the filter check box and the filter value held by the wizard drift apart after a query is defined. A new query that qualifies ticks the box, but the wizard keeps the old value until Next is pressed, so leaving the page another way can lose the tick. When the query is cleared, the box is unticked but can stay clickable, although there is nothing to filter. After a query is defined, the wizard should hold what the box shows, and an empty query should leave the box disabled and unticked.

The filter lives in two places: the check box on this page and the "on" or "off" string kept by the wizard. They have to agree, because the string outlives any single visit to the page. At present the string is written when the user clicks the box, and again in nextPage. The path that changes the box without a click, which is defining a query, calls updateQueryControls(false) and then goes straight on to the completion message without writing the string.

The comment above that call says a query holding only product and class conditions leaves the box enabled and checked, whatever the stored filter value is. That is where the two part ways. Setting a Swing check box through setSelected does not fire an ActionEvent, so the handler that writes the string never runs for this change. If the user then goes back instead of forward, nextPage does not run either, and the wizard still holds the old value. On the next activation the page probably consults that stored value, and the tick is gone.

The second gap is in updateQueryControls itself. Its own comment admits that an empty query unchecks the box but leaves its enabled state as it was. If the previous query qualified, the box was enabled, and it stays so after the criteria are cleared. The user can then tick a filter for a query that does not exist, and the click handler stores "on" for it.

Take a stored value of "off" and a new query made only of product and class conditions. Today the box ends up checked while the wizard still says "off"; with the change the wizard says "on" as soon as the controls are refreshed. Now take an enabled, ticked box, a stored "on", and a dialog result that clears the query to an empty string. Today the box is unticked but still enabled, and "on" remains stored. Afterwards the box is unticked and disabled, and the wizard holds "off".

For the first gap I write the value right after updateQueryControls(false), taking it from chkFilter.isSelected(). By then the box already reflects the new query, so there is no need to examine the query a second time. Running the qualification check from nextPage again would work for ordinary queries, but it would also pass an empty string to queryContainsOnlyProductClass, and how that behaves would have to be checked first. Writing the value inside updateQueryControls is less attractive, because that method also serves activation, where the stored value should be read and not overwritten.

Choosing between the two strings now happens in one small private method, used by the click handler, the define path and nextPage. nextPage keeps its own condition, that the query qualifies and the box is ticked, and still stores "off" on an SQLException. What it writes for any given state is therefore the same as before. For the second gap, an else on the empty-query case disables the box, and the comment that described the old behaviour is reworded to match.

Some edges are worth spelling out. If parsing the new query raises an SQLException, the handler in updateQueryControls should leave the box unticked, so "off" is stored, in line with what nextPage does on the same failure. A user who had unticked the box and then defines another qualifying query sees it ticked again, as today; the difference is that the wizard now records "on" immediately. Anything that reads the filter value between defining a query and pressing Next will notice that earlier write.

A test should pin down the pairing of box and stored value after a query is defined: checked and "on" for a qualifying query, unchecked and "off" for one that does not qualify, and unchecked, disabled and "off" for an empty one. It should also start from a stored "off", define a qualifying query, activate the page again without pressing Next, and expect the tick to survive. Finally, a qualifying query defined after an empty one should enable the box again, so that the new disabling does not stick.

@@ -101,10 +101,7 @@
 		{
 			// The box writes "on" or "off" into the wizard at once; nextPage may still turn "on"
 			// into "off".
-			if (chkFilter.isSelected())
-				deFrame.setFilter(DE_FILTER_ENABLE);
-			else
-				deFrame.setFilter(DE_FILTER_DEFAULT);
+			storeFilter(chkFilter.isSelected());
 				
 			// The dirty flag is only ever set here, never cleared.
 			if (!deFrame.isDirty())
@@ -190,6 +187,10 @@
 				// only product and class conditions leaves the box enabled and checked, whatever
 				// the stored filter value is.
 				updateQueryControls(false);
+				// The check box was set from the new query and not by a click, so no action event
+				// has stored its state. Store it here, or the old value would decide the box the
+				// next time this page is activated.
+				storeFilter(chkFilter.isSelected());
 				System.out.println("DataExport : Define Criteria completes the updateQueryControls");
 														
 				if (!deFrame.isDirty())
@@ -585,18 +586,27 @@
 			// "on" is stored only when the current criteria qualify and the box is checked. A
 			// query that no longer qualifies stores "off" even while the box is still checked, and
 			// so does an SQLException.
-			if ((filterEnabled) && (chkFilter.isSelected()))
-				deFrame.setFilter(DE_FILTER_ENABLE);
-			else
-				deFrame.setFilter(DE_FILTER_DEFAULT);
+			storeFilter((filterEnabled) && (chkFilter.isSelected()));
 		}
 		catch (SQLException e)
 		{
 			// In case of error, set the value to 'off'
+			storeFilter(false);
+		}
+
+		return super.nextPage();
+	}
+
+	//
+	//	Store the filter state in the wizard as "on" or "off"
+	//	Call this whenever the check box has changed, so that the wizard and the page agree
+	//
+	private void storeFilter(boolean enable)
+	{
+		if (enable)
+			deFrame.setFilter(DE_FILTER_ENABLE);
+		else
 			deFrame.setFilter(DE_FILTER_DEFAULT);
-		}
-
-		return super.nextPage();
 	}
 
 	//	
@@ -729,9 +739,14 @@
 					chkFilter.setEnabled(false);
 				}
 			}
-
-			// Selection follows filterEnabled, which stays false for an empty query. That unchecks
-			// the box but leaves its enabled state as it was.
+			else
+			{
+				// Since the query is empty, there is nothing to filter
+				chkFilter.setEnabled(false);
+			}
+
+			// Selection follows filterEnabled, which stays false for an empty query, so the box is
+			// then both unchecked and disabled.
 			chkFilter.setSelected(filterEnabled);
 		}
 		catch (SQLException sql)
